The support phone row on the tourism year card query screen can dial a number that is not real. If no type-6 hotline entry is found, the screen shows a made-up placeholder number and tapping the row puts that number into the dialer. If the entry exists but its phone is missing, the row is blank and the dialer receives the literal text "null". On a device without a dialer, the tap crashes the screen. Only a real, trimmed support number should be shown and dialed. Otherwise the user should see a clear notice, and the screen must never crash.

Today initData asks UserUnloadManager for the hotline entry of type 6. It stores either that entry's business phone or the literal "000-0000000" in cshPhone, and writes the same value into tvTel. The ll_phone branch of onClick then builds an ACTION_DIAL intent from "tel:" + cshPhone and calls startActivity directly. The field comment promises that the number shown and the number dialed match. They do match, but that includes the cases where the number is meaningless.

I see three separate defects in those few lines. First, the fallback "000-0000000" is not a support line. Showing it suggests the user can call someone, and tapping it opens the dialer with a number that reaches nobody. Second, the entry can exist while getBusinessPhone returns null or only whitespace. With null, tvTel.setText(null) leaves the row blank, and the string concatenation gives "tel:null", so the dialer opens with the word null. With padding such as " 0000-1234567 ", the spaces go straight into the URI. Third, startActivity is not protected. On a tablet or other device with no app that handles ACTION_DIAL, Android throws ActivityNotFoundException, and nothing in onClick catches it.

There is also a timing gap. cshPhone is resolved exactly once, in initData. The hotline list behind UserUnloadManager is probably filled from a server response and cached. If that data arrives after this screen has opened, the screen keeps its fallback for its whole life, even though a real number is available by the time the user taps.

My fix centres on a single private resolver, resolveHotLinePhone. It returns the trimmed business phone of the type-6 entry, or null when there is no entry or the phone is null or blank. A second helper, showHotLinePhone, writes cshPhone into tvTel, or writes a short notice, "暂无客服电话", when cshPhone is empty. initData calls both helpers in place of the inline lookup and the placeholder. This keeps the rule that display and dial share one value, and "no number" now has a single, honest representation: null.

In onClick, the phone branch first checks whether cshPhone is empty. If it is, the branch resolves once more and refreshes tvTel, which closes the timing gap without any polling or listener. If the number is still empty, it shows the same notice as a toast and breaks out without building an intent. When a number exists, the intent is built exactly as before. startActivity is wrapped in a try/catch for ActivityNotFoundException, which shows "当前设备无法拨打电话" instead of crashing. That exception needs a new import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. On newer Android versions, package visibility rules can make that check return null unless the manifest declares matching queries. That would wrongly block dialing on ordinary phones, so catching the exception is the more reliable choice. I also considered hiding the whole phone row when no number exists. A row that disappears and then may reappear after the re-resolve feels jumpier than a row that states plainly there is no number, and the notice keeps the layout stable.

I keep the placeholder out of cshPhone entirely instead of keeping it for display and special-casing it at dial time. Comparing against a magic string in two places is exactly the kind of coupling that lets this bug come back. With null as the marker, TextUtils.isEmpty covers both the missing entry and the blank phone.

Some things stay as they are. The dial still uses ACTION_DIAL, so it only fills in the dialer and never places the call, and that existing comment stays accurate. The query flow in initData, the card fields, the loading dialog and cardStateControl are untouched. The header comment at the top of the class says the phone row dials the number shown in tvTel. It needs one more clause saying that, without a usable number, a notice is shown instead of dialing. The field comment on cshPhone also needs to say it may be null and is resolved once more on tap. cshPhone is package-private and keeps its name and type, so nothing outside that might touch it breaks. It is still a String, now possibly null where before it was possibly the placeholder.

Here are some concrete cases. Suppose there is no type-6 entry. Today tvTel shows "000-0000000" and a tap opens the dialer with 000-0000000. Afterwards tvTel shows "暂无客服电话". A tap re-resolves, still finds nothing, and shows the toast "暂无客服电话", and no dialer opens. Suppose instead the entry's phone is " 0000-1234567 ". Today tvTel shows the padded text and the URI carries the spaces. Afterwards tvTel shows "0000-1234567" and the dialer receives tel:0000-1234567. Suppose the entry arrives only after the screen opened. Today the placeholder stays for good. Afterwards the first tap finds the number, updates tvTel and dials it in the same tap.

There are a few edge cases to note. The re-resolve happens only while cshPhone is empty, so a valid number found in initData is never replaced on tap, and the shown and dialed values stay identical. If the re-resolve succeeds but the device has no dialer, the user sees the refreshed number in tvTel and the device toast, which is the right order. A phone of only whitespace trims to length zero and counts as missing, so it cannot produce "tel:" with nothing after it.

A test should pin down four things. The tvTel text must be the notice for a missing entry, for a null phone and for a blank phone. It must be the trimmed number for a padded phone. A tap with no number must produce no dial intent at all. A tap with a number must start ACTION_DIAL with data tel: followed by that exact trimmed number. A Robolectric test can also simulate the absence of any dialer activity and check that the screen survives and shows the device toast rather than throwing.

@@ -3,11 +3,12 @@
  * initData reads the physical uid and the card number, fills in the support phone line, then asks
  * the presenter for the card's data. tourTicketQuerySuccess writes the card number, end date and
  * status onto the screen, and shows the defer button only when an extension is allowed. The phone
- * row opens the dialer with the same number shown in tvTel, and loading is shown with a progress
- * dialog held by this activity.
+ * row opens the dialer with the same number shown in tvTel; when no usable support number exists it
+ * shows a notice instead of dialing. Loading is shown with a progress dialog held by this activity.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.nfc.travelgo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,9 +72,15 @@
     public TourismYearCardQueryInfo info;
     /**
      * Support number resolved in initData and reused by the dial action, so the number shown and
-     * the number dialed match.
+     * the number dialed match. It stays null while no hotline entry of type 6 with a non-blank
+     * business phone is known; the dial action then resolves it once more before giving up.
      */
     String cshPhone;
+
+    /**
+     * Shown in tvTel and as a toast while no support number is available.
+     */
+    private static final String NO_HOTLINE_TIP = "暂无客服电话";
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -86,11 +93,10 @@
         cardNum = getIntent().getStringExtra("nfc_bus_card_card_num");
         title.setText("旅游年票查询");
 
-        // Looks up the hotline entry of type 6. When none is found, a fixed fallback number is
-        // shown instead.
-        CustomSerHotLineInfo cshByType = UserUnloadManager.getInstance().getCSHByType(this, 6);
-        cshPhone = cshByType != null ? cshByType.getBusinessPhone() : "000-0000000";
-        tvTel.setText(cshPhone);
+        // Looks up the hotline entry of type 6. When none is found, or its phone is blank, a
+        // notice is shown instead of a number.
+        cshPhone = resolveHotLinePhone();
+        showHotLinePhone();
 
         // Queries only when the card number is non-empty and the presenter has been injected.
         // Otherwise a short toast appears and the card fields keep their layout defaults.
@@ -149,11 +155,26 @@
                 finish();
                 break;
             case R.id.ll_phone:
+                // The hotline list may have arrived after initData, so an unknown number is
+                // looked up once more before the notice is shown.
+                if (TextUtils.isEmpty(cshPhone)) {
+                    cshPhone = resolveHotLinePhone();
+                    showHotLinePhone();
+                }
+                if (TextUtils.isEmpty(cshPhone)) {
+                    ToastUtil.showShort(NO_HOTLINE_TIP);
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only opens the dialer with cshPhone filled in; it does not place the
                 // call.
                 intent.setData(Uri.parse("tel:" + cshPhone));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL.
+                    ToastUtil.showShort("当前设备无法拨打电话");
+                }
                 break;
             default:
                 break;
@@ -182,6 +203,29 @@
     }
 
     /**
+     * @return 类型6客服电话(去除首尾空白), 没有可用号码时返回null
+     */
+    private String resolveHotLinePhone() {
+        CustomSerHotLineInfo cshByType = UserUnloadManager.getInstance().getCSHByType(this, 6);
+        if (cshByType == null) {
+            return null;
+        }
+        String phone = cshByType.getBusinessPhone();
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.length() > 0 ? phone : null;
+    }
+
+    /**
+     * Shows cshPhone in tvTel, or the notice while no number is known.
+     */
+    private void showHotLinePhone() {
+        tvTel.setText(TextUtils.isEmpty(cshPhone) ? NO_HOTLINE_TIP : cshPhone);
+    }
+
+    /**
      * @param state 卡片状态
      */
     private void cardStateControl(String state) {
